On the remarks step of the purchase form, every cell of the attachment grid opens the same "pick images or files" dialog, including the cells that show an already chosen attachment. There is no way to drop one wrong file. The user has to re-run the picker and rebuild the whole selection. Tapping an attachment cell should instead ask whether to remove that attachment, and then remove it from the grid and from the saved form data. The leading empty cell should keep opening the picker choice. A form with all attachments removed should behave exactly like one that never had any.

Today onItemClick ignores the position it is given. Every cell builds the same AlertDialog, whose positive button hands the activity to FiveStepCameraPermissionClickListener and whose negative button hands it to FiveStepStoragePermissionClickListener. The grid is backed by attachmentItems. Index 0 is always an empty string and the chosen paths follow it, so every position above 0 is a real attachment. Tapping one of those only restarts the picker. No path lets the user take away a single file.

The data involved sits in three places. attachmentItems drives the adapter. attachmentPaths holds the same paths without the leading entry. FillinInfoFirstStepActivity.currentBuyUser.attachments_path is what the next button reads when it builds the File list. The picker handlers also seed the picker from activity.attachmentPaths through setSelectedFiles. So whatever list a removal leaves behind is what the picker will show as pre-selected next time. That is one more reason all three must agree after a removal.

The two lists line up by one. Grid position p corresponds to attachmentPaths index p - 1. Both picker branches in onActivityResult and the restore block in initView build them that way: clear, add "", then addAll of the same list. A removal at grid position p therefore removes index p from attachmentItems and index p - 1 from attachmentPaths. It then calls notifyDataSetChanged, as the field comment on attachmentAdapter requires after any change to the list.

Writing back to the shared data has to follow the convention the picker branches already use. An empty list is stored as null, not as an empty list, so the null check in the next-button thread treats "no attachments" one way. Both branches spell that out with the same if/else. A removal needs it a third time, so I move it into one private helper, storeAttachmentPaths, and call it from all three places. The picker branches behave exactly as before. Only the duplicated lines become a call. The comment about storing null moves onto the helper.

The write-back matters even when attachmentPaths is already the object stored in attachments_path. After a restore in initView, attachmentPaths is a copy and attachments_path is still the older list. Without the write-back, a removal would change only the copy, and the next button would still send the removed file. Calling storeAttachmentPaths makes attachments_path point at attachmentPaths, or null it when the list is empty. That holds whichever way the screen was entered.

The removal asks first, through a second AlertDialog with the same "温馨提示" title as the existing one. The message names the file by new File(path).getName(), so the user sees which attachment is meant. Its positive button calls removeAttachment(position) and its negative button does nothing. A mis-tap on a small grid cell should not silently throw away a chosen file, so the confirmation is worth the extra tap. I keep removeAttachment public, like the other members the callbacks and tests reach into, so a test can drive it directly without going through the dialog.

Another shape the code suggests is to keep the single dialog and add a third "remove" button to it. That puts a destructive option next to the picker choices even on the empty cell, where there is nothing to remove. It would also need to carry the position into the dialog anyway. Branching on position in onItemClick keeps the empty cell exactly as it is. The existing test that performs an item click at position 0 still sees the picker dialog.

The branch condition is position > 0 && position < attachmentItems.size(). Anything else falls through to the old dialog. removeAttachment repeats the bounds check, because the confirmation dialog can outlive a grid change, for example a picker result arriving while it is open. It also guards the attachmentPaths removal with position - 1 < attachmentPaths.size(), so a stale position cannot throw. attachmentPaths is an ArrayList<String> and attachmentItems is a raw ArrayList. With an int argument both remove calls resolve to remove-by-index, which is what I want.

Here is an example. After picking two documents, attachmentItems is ["", "/d/a.pdf", "/d/b.jpg"] with size 3, attachmentPaths is ["/d/a.pdf", "/d/b.jpg"], and attachments_path is that same list. Today, tapping position 2 opens the image/file choice and nothing else. With the change it asks "删除附件 b.jpg？". Confirming leaves attachmentItems as ["", "/d/a.pdf"] and attachmentPaths as ["/d/a.pdf"], and attachments_path points at attachmentPaths. The adapter count drops from 3 to 2. Tapping position 1 and confirming again empties attachmentPaths, and storeAttachmentPaths sets attachments_path to null. The next-button thread then stores null in currentBuyUser.attachments, just as if nothing had been picked.

Several comments become false and need mending. The class header says that tapping any grid cell opens the two-button dialog. The attachmentPaths javadoc says the shared list is only set after a non-empty picker result. The onClick comment says attachments are written back by onActivityResult alone. The comment in onItemClick says the position is ignored. Each now has to mention the removal path. The change needs one new import, android.content.DialogInterface, for the listener on the confirmation's positive button. The negative button takes null, which AlertDialog.Builder accepts as "just dismiss".

Nothing else changes for callers. The save link still copies only the remarks and sets isInfoSaved. The previous and back-to-home results are untouched. The adapter is still built over attachmentItems with the leading empty entry, so the existing ordering test's expectation of getCount() being 2 after one attachment still holds. isPickerStarted and the permission flags are not involved, because removal never starts the picker.

A test should pin down several things. Clicking position 0 still opens the picker choice. Calling removeAttachment(1) with two attachments leaves an adapter count of 2 and one path, and attachments_path is the same list as attachmentPaths. Removing the only attachment leaves attachments_path null, and the next button then leaves currentBuyUser.attachments null. Out-of-range positions passed to removeAttachment change nothing. A restore-then-remove case is worth its own test, since that is where the copy and the shared list differ before the write-back.

@@ -3,13 +3,15 @@
  * remarks and attachment files, and moves on to BuyConfirmActivity. All form data lives in the
  * static FillinInfoFirstStepActivity.currentBuyUser, which initView reads and the save link, the
  * next button and picker results write back. The attachment grid is backed by attachmentItems,
- * which always begins with an empty string before the selected paths. Tapping any grid cell opens
- * a dialog whose two buttons hand this activity to permission listeners; picker results come back
- * through onActivityResult. When the confirmation screen returns OK, this screen finishes with OK
- * too.
+ * which always begins with an empty string before the selected paths. Tapping the leading empty
+ * cell opens a dialog whose two buttons hand this activity to permission listeners; picker results
+ * come back through onActivityResult. Tapping an attachment cell asks whether to remove that
+ * attachment and writes the shortened list back. When the confirmation screen returns OK, this
+ * screen finishes with OK too.
  */
 package com.elmevo.fskn.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,8 +90,9 @@
      */
     public ArrayList attachmentItems = new ArrayList();
     /**
-     * After a non-empty picker result, currentBuyUser.attachments_path is set to this same list
-     * object, so later clears and adds here also change the shared data.
+     * After a non-empty picker result or a removal that leaves files, currentBuyUser.attachments_path
+     * is set to this same list object, so later clears and adds here also change the shared data.
+     * Grid position p of attachmentItems matches index p - 1 here.
      */
     public ArrayList<String> attachmentPaths = new ArrayList<>();
     public boolean isStorageGranted = false;
@@ -205,13 +208,7 @@
                     this.attachmentItems.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
                     this.attachmentPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
                     this.attachmentAdapter.notifyDataSetChanged();
-                    // An empty selection stores null instead of an empty list, matching the null
-                    // check in the next-button thread.
-                    if (this.attachmentPaths.size() <= 0) {
-                        FillinInfoFirstStepActivity.currentBuyUser.attachments_path = null;
-                    } else {
-                        FillinInfoFirstStepActivity.currentBuyUser.attachments_path = this.attachmentPaths;
-                    }
+                    storeAttachmentPaths();
                 } else if (data != null && data.getStringArrayListExtra("SELECTED_PHOTOS") != null) {
                     // Same steps as the document branch, using the photo list instead.
                     this.attachmentPaths.clear();
@@ -220,11 +217,7 @@
                     this.attachmentItems.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     this.attachmentPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     this.attachmentAdapter.notifyDataSetChanged();
-                    if (this.attachmentPaths.size() <= 0) {
-                        FillinInfoFirstStepActivity.currentBuyUser.attachments_path = null;
-                    } else {
-                        FillinInfoFirstStepActivity.currentBuyUser.attachments_path = this.attachmentPaths;
-                    }
+                    storeAttachmentPaths();
                 }
             }
             // 102 is the request code used when starting BuyConfirmActivity from the next button.
@@ -249,7 +242,7 @@
                     return;
                 }
                 // Saving copies only the remarks text and sets the shared saved flag; attachments
-                // are already written back by onActivityResult.
+                // are already written back by onActivityResult and by removeAttachment.
                 FillinInfoFirstStepActivity.currentBuyUser.context = this.et_fillin_remarks.getText().toString();
                 FillinInfoFirstStepActivity.isInfoSaved = true;
                 ToastUtils.showToast(this, "保存成功");
@@ -266,9 +259,55 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The clicked position is ignored, so every cell, including the leading empty one, opens
-        // the same choice: the positive button goes to the camera-permission listener and the
-        // negative button to the storage-permission listener.
+        // A cell after the leading empty one shows an attachment, so tapping it offers to remove
+        // that attachment.
+        if (position > 0 && position < this.attachmentItems.size()) {
+            confirmRemoveAttachment(position);
+            return;
+        }
+        // The leading empty cell opens the file-type choice: the positive button goes to the
+        // camera-permission listener and the negative button to the storage-permission listener.
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("选择文件类型").setPositiveButton("选择图片", new FiveStepCameraPermissionClickListener(this)).setNegativeButton("选择文件", new FiveStepStoragePermissionClickListener(this)).show();
     }
+
+    /**
+     * Asks before removing the attachment shown at the given grid position.
+     */
+    public void confirmRemoveAttachment(final int position) {
+        String name = new File(String.valueOf(this.attachmentItems.get(position))).getName();
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("删除附件 " + name + "？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                FillinInfoFiveStepActivity.this.removeAttachment(position);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the attachment at the given grid position from the grid, from attachmentPaths and
+     * from the shared data. Position 0 is the empty entry and is never removed.
+     */
+    public void removeAttachment(int position) {
+        if (position <= 0 || position >= this.attachmentItems.size()) {
+            return;
+        }
+        this.attachmentItems.remove(position);
+        if (position - 1 < this.attachmentPaths.size()) {
+            this.attachmentPaths.remove(position - 1);
+        }
+        this.attachmentAdapter.notifyDataSetChanged();
+        storeAttachmentPaths();
+    }
+
+    /**
+     * Writes attachmentPaths back to the shared data. An empty selection stores null instead of an
+     * empty list, matching the null check in the next-button thread.
+     */
+    private void storeAttachmentPaths() {
+        if (this.attachmentPaths.size() <= 0) {
+            FillinInfoFirstStepActivity.currentBuyUser.attachments_path = null;
+        } else {
+            FillinInfoFirstStepActivity.currentBuyUser.attachments_path = this.attachmentPaths;
+        }
+    }
 }
